The project item response documents two values that the server sends as formatted text: the changed colours, such as "rgb (255,255,255)", and the bgm length, such as "03:30". Nothing here turns them into numbers, so any screen that wants to paint a colour or work with a duration has to pick the text apart itself. Let callers get a colour as an opaque ARGB integer and a length in whole seconds from that text. When the text does not have the documented form, the caller should get back a value of its own choosing, not an exception. The parsed response itself must stay as it is.

The Response class holds a single public field, result, and a sample of the JSON it is filled from. Two entries in that sample are numbers dressed as text. A changed colour arrives as "rgb (255,255,255)", with a space before the bracket, and the bgm length arrives as "03:30". The class documents these forms but gives no help in reading them, so the knowledge stops at a comment.

That matters because neither form is convenient to use. A drawing call usually wants one packed integer, and a progress bar or a trim control wants seconds. The space after rgb is also easy to miss, and code written for the usual CSS spelling without it could fail on the documented value. The class that records the format is the sensible place to interpret it.

I don't want to change how the response is bound. The result field is public and typed as Project, and ApiManager hands the whole Response to its onSuccess callback, while ProjectItemCallback uses it as the type parameter of a Call. Replacing the text with numbers in the data would mean custom deserialisation and would alter what those callers receive. Two static methods on Response, changedColorToArgb and bgmLengthToSeconds, leave the field and its contents alone. Static members are normally skipped by JSON binders, so the two pattern constants should not leak into the mapping either.

Both methods take the text, not a whole response. The sample shows changedColor as a list, so a method on the response would need an index or would have to return an array, and the caller probably loops over the entries anyway. Taking the string also means I don't rely on how Project declares its members, which I would otherwise have to check. The caller passes one entry, or the length of the bgm, and gets an int.

The awkward question is what to return for text that doesn't fit. A fixed marker such as -1 works for a length but is a trap for a colour: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, and white is the very colour in the sample. Throwing is no better, since one odd entry would then break a screen that could easily draw a default. So each method takes a fallback from the caller, and both treat null the same way as unreadable text.

Some concrete values: today "rgb (255,255,255)" is only a string, and the caller has nothing here to convert it with. With the new method it gives 0xFFFFFFFF, and "rgb (255,128,0)" gives 0xFFFF8000. The loop starts from 0xFF and shifts in one channel at a time, so the alpha byte ends up on top and the order is red, green, blue. For the length, "03:30" becomes 3 times 60 plus 30, which is 210.

The patterns are deliberately narrow. Spaces are optional around the colour's brackets and commas, so both the documented spelling and "rgb(255,255,255)" are read. Each channel is at most three digits, and anything above 255 yields the fallback, because letting 300 through would spill a bit into the neighbouring channel. For the length, seconds must lie between 00 and 59, so "03:75" is rejected, not quietly counted as 255 seconds. Minutes are limited to three digits, which also keeps the arithmetic far from overflow.

I am reading "03:30" as minutes and seconds, which is the natural reading for a piece of music but is an inference from one sample value. A form with hours, such as "1:02:03", does not match and returns the fallback, which is safer than guessing at a format the sample never shows. If the API documentation turns out to describe one, the pattern is the place to extend. I also want short pointers beside the two sample lines, so that someone reading the JSON finds the matching method right there.

Tests should pin the two documented strings to 0xFFFFFFFF and 210, and use an asymmetric colour such as "rgb (255,128,0)" so that a swapped channel order is caught; white alone would hide that. They should also check that null, the placeholder "string", a channel of 256 and a seconds part of 60 each return exactly the fallback passed in. For white, a fallback other than -1 is needed, or the test could not tell success from failure.

@@ -1,4 +1,7 @@
 package com.solsaza.vplate.api.vplate.dataobject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Project Item API 가 사용하는 데이터 오브젝트 클래스
@@ -9,9 +12,14 @@
 
     /**
      * The result is one Project with design, template and bgm all nested as objects, as in the
-     * sample.
+     * sample. Colours and the bgm length are kept as the text the server sends; the static
+     * methods below read them as numbers.
      */
     public static class Response extends BaseResponse {
+        private static final Pattern CHANGED_COLOR = Pattern.compile(
+                "rgb\\s*\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+        private static final Pattern BGM_LENGTH = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
         /**
          * "result": {
          *         "_id": "60bdfe4c86375628a40fed83",
@@ -34,7 +42,7 @@
          *         "renderProgress": 0,
          *         "workProgress": 0,
          *         "changedColor": [
-         *             "rgb (255,255,255)"
+         *             "rgb (255,255,255)"      // changedColorToArgb
          *         ],
          *         "resultVideo": "string",
          *         "bgmUrl": "string",
@@ -63,13 +71,49 @@
          *             "status": 0,
          *             "downloadCount": 1,
          *             "previewAudioUrl": "https://www.apple.com",
-         *             "length": "03:30",
+         *             "length": "03:30",       // mm:ss, bgmLengthToSeconds
          *             "bgmType": 0
          *         },
          *         "status": 0
          *     },
          */
         public Project result;
+
+        /**
+         * Reads one changedColor entry, such as "rgb (255,128,0)", as an opaque ARGB int.
+         *
+         * @param text     one entry of changedColor, may be null
+         * @param fallback returned when the text is not three values from 0 to 255 in that form
+         */
+        public static int changedColorToArgb(String text, int fallback) {
+            Matcher matcher = CHANGED_COLOR.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            int argb = 0xFF;
+            for (int i = 1; i <= 3; i++) {
+                int channel = Integer.parseInt(matcher.group(i));
+                if (channel > 255) {
+                    return fallback;
+                }
+                argb = (argb << 8) | channel;
+            }
+            return argb;
+        }
+
+        /**
+         * Reads the length of a bgm, such as "03:30", as whole seconds.
+         *
+         * @param text     minutes and seconds, may be null
+         * @param fallback returned when the text does not have that form
+         */
+        public static int bgmLengthToSeconds(String text, int fallback) {
+            Matcher matcher = BGM_LENGTH.matcher(text == null ? "" : text);
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 
     /**
